The set-top box list always ends with the scan row and then the tip row. There is no way to leave the tip row out. A screen that already explains itself, or a user who has connected before, still gets the hint every time the popup opens, and the popup is taller than it needs to be.

Showing the tip row should become a choice. It should be settable when the adapter is created and changeable later, with the list redrawing to match. Existing callers should see exactly today's rows unless they opt out.

Today the adapter's row layout is fixed. getCount returns the box list size plus 2, and getItemViewType picks the row kind from the position: the position equal to the list size is TYPE_SCAN, the one after it is TYPE_TIP, and everything else is TYPE_STB. The tip row is therefore present whenever the adapter exists. Nothing in the class lets a caller drop it, and the "+ 2" and "+ 1" offsets are the only places where its existence is encoded.

The need is narrow. The home screen builds this adapter with just a context and the box list. It reacts to taps on TYPE_STB and TYPE_SCAN rows only, so the tip row is purely informational. Making it optional is the kind of knob such a popup grows once it has been in use for a while. The scan row, by contrast, is an action row and stays unconditional.

I keep the state in a boolean field that defaults to true, so the adapter behaves exactly as now unless told otherwise. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, which keeps the call on the home screen compiling and producing the same list. I also add a setter so the choice can change after construction, for example once a box has been found, plus a matching getter in the style of the existing getStrConnectedIp.

The setter calls notifyDataSetChanged, the same way setConnectedIp does, because the row count changes and ListView has to re-query it. Unlike setConnectedIp, it returns early when the value does not change. Toggling to the same state is harmless, but it would force a redraw of the whole popup for nothing.

For the count, I replace the literal 2 with a small private helper that returns 2 when the tip is shown and 1 when it is not. The "footer" notion then lives in one place instead of being implied by separate offsets. I considered putting the ternary inline in getCount. I prefer the helper because it names the idea and keeps getCount readable next to its comment.

getItemViewType keeps its nested ternary shape. The only change is that the TYPE_TIP branch also requires the flag to be set. When the tip is hidden, position size + 1 is never requested, because it lies beyond getCount. Even if it were, it would fall through to TYPE_STB, as any out-of-range position does today, so the method never reports a tip row that the count does not include.

getViewTypeCount must stay at 3 even when the tip is hidden. ListView reads the type count once when the adapter is set and sizes its recycler from it. Lowering it dynamically would be wrong, and declaring an unused type costs nothing. Its comment currently speaks of three view types without saying whether the third is always used, so I extend it to say TYPE_TIP stays declared while the row is hidden. The ViewHolder cast in getView still relies only on convertViews being returned per type, and that holds.

getView needs no code change. It switches on the type from getItemViewType and inflates the tip layout only for TYPE_TIP, which now simply never occurs when the flag is off. Its else branch comment about scan and tip rows carrying no ViewHolder remains true.

Several comments become false and must be mended. The header says the list is followed by two fixed rows. The getCount comment says an empty list still yields 2 rows. The getItem comment mentions "the two trailing rows". The getItemViewType example says position 4 is TYPE_TIP with 3 boxes. I rewrite each to describe the optional tip row. getItem itself I leave as is. It still maps only positions below the list size to a box, and changing what it does for footer positions is outside this task.

For concrete values: with three boxes and the default constructor, getCount is 5 and positions 3 and 4 are TYPE_SCAN and TYPE_TIP, exactly as today. With three boxes and the tip hidden, getCount is 4 and position 3 is TYPE_SCAN. With an empty list and the tip hidden, getCount is 1 and position 0 is TYPE_SCAN. Today the same empty list gives 2 rows, with position 1 as TYPE_TIP.

Other edge cases are minor. Calling the setter before the adapter is attached to a ListView is fine, because notifyDataSetChanged with no observers is a no-op. The connected-IP highlight is independent of the footer rows and is untouched. The home screen's check of getItemViewType for TYPE_STB and TYPE_SCAN keeps working, since both kinds sit at the same positions regardless of the flag.

A test should pin getCount and getItemViewType for an empty list and a three-box list, with the tip both shown and hidden. It should check that the two-argument constructor matches today's counts. It should also check that switching the flag changes getCount and notifies a registered DataSetObserver once, but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView with one row per known set-top box, followed by two fixed rows: a scan row and
- * a tip row. getItemViewType works out each row's kind from its position relative to the list
- * size, and getView inflates the matching layout, keeping a ViewHolder only for box rows. The box
+ * Fills a ListView with one row per known set-top box, followed by a scan row and, unless it has
+ * been turned off, a tip row. getItemViewType works out each row's kind from its position relative
+ * to the list size, and getView inflates the matching layout, keeping a ViewHolder only for box
+ * rows. setShowTip switches the tip row on or off and triggers a redraw. The box
  * whose IP equals the stored connected IP is drawn in a highlight colour. setConnectedIp changes
  * that IP and triggers a redraw.
  */
@@ -31,10 +32,19 @@
     public static final int TYPE_STB = 0;
     public static final int TYPE_SCAN = 1;
     public static final int TYPE_TIP = 2;
+    /**
+     * Whether the tip row is appended after the scan row. Defaults to true.
+     */
+    private boolean mBoolShowTip = true;
 
     public STBListAdapter(Context context, List<StbInfo> mSTBInfos) {
+        this(context, mSTBInfos, true);
+    }
+
+    public STBListAdapter(Context context, List<StbInfo> mSTBInfos, boolean showTip) {
         mContext = context;
         mLstStbInfos = mSTBInfos;
+        mBoolShowTip = showTip;
     }
 
     public void setConnectedIp(String ip){
@@ -46,17 +56,40 @@
         return mStrConnectedIp;
     }
 
+    /**
+     * Shows or hides the tip row below the scan row, redrawing the list only when the value
+     * actually changes.
+     */
+    public void setShowTip(boolean showTip) {
+        if (mBoolShowTip == showTip) {
+            return;
+        }
+        mBoolShowTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTip() {
+        return mBoolShowTip;
+    }
+
+    /**
+     * Number of fixed rows after the boxes: the scan row, plus the tip row when it is shown.
+     */
+    private int getFooterCount() {
+        return mBoolShowTip ? 2 : 1;
+    }
+
     @Override
     public int getCount() {
-        // Adds two rows after the boxes, so an empty list still yields 2 rows: the scan row and
-        // the tip row.
-        return mLstStbInfos.size() + 2;
+        // Adds the scan row after the boxes, plus the tip row when it is shown, so an empty list
+        // still yields 2 rows with the tip row or 1 row without it.
+        return mLstStbInfos.size() + getFooterCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below the list size map to a box; the two trailing rows have no backing
-        // entry.
+        // Only positions below the list size map to a box; the trailing scan and tip rows have no
+        // backing entry.
         return mLstStbInfos.get(position);
     }
 
@@ -68,14 +101,17 @@
     @Override
     public int getViewTypeCount() {
         // Three view types make ListView hand back only a convertView of the same type, and the
-        // ViewHolder cast in getView depends on this.
+        // ViewHolder cast in getView depends on this. TYPE_TIP stays declared while the tip row is
+        // hidden, since ListView reads this count only once when the adapter is set.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 boxes, positions 0–2 are TYPE_STB, 3 is TYPE_SCAN and 4 is TYPE_TIP.
-        return position == mLstStbInfos.size() ? TYPE_SCAN : position == mLstStbInfos.size() + 1 ? TYPE_TIP : TYPE_STB;
+        // With 3 boxes, positions 0–2 are TYPE_STB and 3 is TYPE_SCAN; 4 is TYPE_TIP only while
+        // the tip row is shown.
+        return position == mLstStbInfos.size() ? TYPE_SCAN
+                : (mBoolShowTip && position == mLstStbInfos.size() + 1) ? TYPE_TIP : TYPE_STB;
     }
 
 
